The tests for the two view tree helpers, initViewTags and findMatchingView, check only the outcome of a walk, not the work it does. A search that keeps asking the matcher after a hit, or asks about the same view twice, passes today. So does a tagging pass that swaps out holders an earlier pass made. Both helpers walk whole view trees, so wasted work grows with the size of the screen. The tests should fail when either walk does needless work, on a tree larger than a handful of views. Every existing check must keep its strength.

The search assertions compare a single Boolean each. A matcher looking for id 7 must give true, one looking for id 8 must give false, and a null root must give false even when the matcher accepts everything. Those are good checks on the answer, but they say nothing about how the answer is reached. The number of matcher calls is never observed, so nothing stands between a tidy walk and a wasteful one.

Tagging has a similar gap. The present test runs initViewTags once, checks that the holder placed on inner beforehand is still there, and checks that root, leaf and last carry a ListenerHolder. The walk never meets a holder that it made itself. A version that respected existing tags only on some views, or renewed its own on every pass, could get through.

These helpers matter for speed because their cost is multiplied by the size of the tree. They probably run on trees far larger than the ones built here, and probably more than once on the same tree. The file is a test, so there is no hot path in it to make faster. What I can usefully do from here is pin the amount of work, so that a slowdown in either walk shows up as a failing assertion.

I don't want to measure time. A timed assertion under Robolectric would depend on the machine and on what else is running, and would need a threshold loose enough to be meaningless. Counting is exact. The matcher is supplied by the test, so it can record each view it is offered, and that list is a direct record of the search's work. For tagging, the identity of the holder before and after a second pass plays the same part.

The trees need some width to make waste visible. A small fixture builds a root with a chosen number of groups and leaves per group, and hands back the root together with every view in it. With three groups of four leaves that is one root, three groups and twelve leaves, so sixteen views. It returns the root as a LinearLayout because that is the type the present tests already pass to both helpers, which spares me any assumption about a wider parameter type.

For a search that misses, every view has to be offered, and once is enough. Suppose a walk offered each group once as a child of the root and again on entering it. With the sixteen-view tree the matcher would run nineteen times. The present style of assertion sees false and is satisfied; the new test compares nineteen recorded views with sixteen and fails. Comparing the sets as well closes the opposite hole, where one view is skipped and another is offered twice and the totals happen to agree.

For a search that hits, the property I want is that the matching view is the last one offered. Take the fourth leaf of the first group as the target. A depth-first walk that stops properly offers the root, the first group and its four leaves, six views, and ends on the target. One that remembers the hit but carries on offers all sixteen and ends on a leaf of the third group. Both return true, so the present assertions can't tell them apart, while checking the last recorded view does.

I deliberately avoid pinning the order of the walk. Writing out an expected sequence would be shorter, but it would turn depth-first order into a promise that nothing in these checks asks for, and a harmless change of traversal would break the test. Using each of the sixteen views as the target in turn gives the stopping rule plenty of chances to fail whatever the order is. Whichever view comes last proves little about stopping, since there is nothing after it, but the other fifteen cover that. A matcher that accepts anything should be run exactly once, which also holds for any order.

The null root deserves the same treatment. It already has to return false, and it should also do no work, so the matcher must never be run. I route that case through the same recording wrapper, which asserts the expected result before returning the recorded views. The original check therefore survives inside it, and the empty list is an additional demand. The id 7 and id 8 cases stay as they are, since they remain the plainest statement of what the search is for.

For tagging, I run one pass over the larger tree and keep every tag, after confirming that all sixteen are ListenerHolder instances. Then I attach one more view to the root and run the pass again. Each of the original sixteen must still hold the very same object, and the late view must have a holder as well. Adding the late view matters: without it, a second pass that returned early because the root was already tagged would look perfectly economical while leaving new views untagged.

There is a limit to what identity shows. If a pass created a fresh holder for every view and then threw it away on finding a tag, the tags would be unchanged and this test would pass. Catching that would mean counting allocations or instrumenting ListenerHolder, which is too much machinery for what it buys. I'm content to pin that holders are not replaced, and the header comment should claim only that.

The bodies of the two walks still have to be checked against these rules. I expect both to pass as they are, because the existing kept-holder assertion already points at reuse and a Boolean search naturally returns at the first hit. If one of them does fail, that is the needless work these tests exist to expose, and the remedy belongs in the helper rather than in a softer assertion. Nothing outside the test class has to change to get there, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests SqlStatement's view and window helpers under Robolectric: window size reports, tagging
  * every view with a ListenerHolder, searching a view tree with a matcher, and undoing EXIF
- * mirroring and flipping on a bitmap.
+ * mirroring and flipping on a bitmap. The two tree walks are also held to the work they do: no
+ * holder is replaced, and no view is offered to the matcher twice or after a match.
  */
 package media.player.support
 
@@ -33,6 +34,24 @@
 class ViewsWindowTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // A root holding the given number of groups, each with its own leaves, together with every
+    // view in the tree, the root included.
+    private fun viewTree(groups: Int, leavesPerGroup: Int): Pair<LinearLayout, List<View>> {
+        val root = LinearLayout(context)
+        val views = arrayListOf<View>(root)
+        repeat(groups) {
+            val group = FrameLayout(context)
+            root.addView(group)
+            views.add(group)
+            repeat(leavesPerGroup) {
+                val leaf = View(context)
+                group.addView(leaf)
+                views.add(leaf)
+            }
+        }
+        return root to views
+    }
+
     @Test
     fun reportWindowSizeGivesTheWindowAndDensity() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -85,6 +104,23 @@
     }
 
     @Test
+    fun initViewTagsKeepsItsHoldersOnLaterPasses() {
+        val (root, views) = viewTree(groups = 3, leavesPerGroup = 4)
+        SqlStatement.initViewTags(root)
+        val holders = views.map { it.getTag(2131362161) }
+        assertTrue(holders.all { it is ListenerHolder })
+        // A view added between passes must still get a holder, so the second pass cannot simply
+        // stop at a tagged root.
+        val late = View(context)
+        root.addView(late)
+        SqlStatement.initViewTags(root)
+        views.zip(holders).forEach { (view, holder) ->
+            assertSame(holder, view.getTag(2131362161))
+        }
+        assertTrue(late.getTag(2131362161) is ListenerHolder)
+    }
+
+    @Test
     fun findMatchingViewSearchesTheTree() {
         val target = View(context).apply { id = 7 }
         val root = LinearLayout(context).apply {
@@ -95,8 +131,31 @@
         // nested groups.
         assertTrue(SqlStatement.findMatchingView(root) { it.id == 7 })
         assertFalse(SqlStatement.findMatchingView(root) { it.id == 8 })
-        // A null root matches nothing, even with a matcher that always returns true.
-        assertFalse(SqlStatement.findMatchingView(null) { true })
+        // A null root matches nothing, even with a matcher that always returns true, and the
+        // matcher is never run.
+        assertTrue(viewsOffered(null, false) { true }.isEmpty())
+    }
+
+    @Test
+    fun findMatchingViewOffersEveryViewOnceOnAMiss() {
+        val (root, views) = viewTree(groups = 3, leavesPerGroup = 4)
+        val offered = viewsOffered(root, false) { false }
+        // The size shows that no view is offered twice, the set that none is left out.
+        assertEquals(views.size, offered.size)
+        assertEquals(views.toSet(), offered.toSet())
+    }
+
+    @Test
+    fun findMatchingViewStopsAtTheMatch() {
+        val (root, views) = viewTree(groups = 3, leavesPerGroup = 4)
+        // Every view takes a turn as the target, so the check does not depend on the walk's order.
+        for (target in views) {
+            val offered = viewsOffered(root, true) { it === target }
+            assertSame(target, offered.last())
+            assertEquals(offered.toSet().size, offered.size)
+        }
+        // A matcher that accepts anything is run for one view only.
+        assertEquals(1, viewsOffered(root, true) { true }.size)
     }
 
     @Test
@@ -126,4 +185,19 @@
         // Only the unknown value 9 is logged, under the ImageUtils tag.
         assertEquals(listOf("Unknown EXIF orientation: 9"), ShadowLog.getLogsForTag("ImageUtils").map { it.msg })
     }
+
+    // Searches the tree, checks the result, and returns the views the matcher was run on, in order.
+    private fun viewsOffered(
+        root: LinearLayout?,
+        expected: Boolean,
+        matches: (View) -> Boolean,
+    ): List<View> {
+        val offered = ArrayList<View>()
+        val found = SqlStatement.findMatchingView(root) {
+            offered.add(it)
+            matches(it)
+        }
+        assertEquals(expected, found)
+        return offered
+    }
 }
